The style-five card header searches the row's view tree for its icon on every bind, even when the list rebinds the same row while scrolling. Repeat binds should skip that search, and each row must still end up with its own icon.

initView runs findViewById on convertView each time it is called and stores the result in home_card_header_icon. That search walks the row's view tree until it reaches the matching id. The answer only depends on which convertView is passed, so when a row comes back with the same one, the walk finds the view we already hold. A list calls this while scrolling, where per-bind work on the UI thread is worth trimming. The gain per call is modest, but the repeated work buys nothing.

I can't simply look the icon up once and keep it forever. The existing comment says the lookup uses the passed convertView because that is the view the adapter is binding, so one header instance may be given different rows. I therefore remember which convertView the icon came from and search again when a different one arrives. Putting the icon on the CardItemViewHolder would be another route, but that type is probably shared with other card views, and this need belongs to one header. Looking it up in the constructor would tie it to this view instead of convertView, which the comment deliberately avoids.

Take row A bound twice and then row B. Today that is three searches. Afterwards the first bind of A searches, the second finds the same convertView and a non-null icon and skips it, and B searches again. The sequence A, B, A still searches three times, because only the last row is remembered; that is no worse than now.

If a search finds nothing, the field stays null and the next bind tries again, as it does today. The comparison is by identity, which is what matters for views. The extra reference should not prolong a row's life much, since an attached icon already reaches its ancestors through its parent. A test should pin down that rebinding one row keeps its icon and that switching rows picks up the new row's icon.

@@ -29,6 +29,12 @@
 	 * Assigned only in initView and null before then; setData reads it on every binding.
 	 */
 	private ImageView home_card_header_icon;
+
+	/**
+	 * The convertView that home_card_header_icon was last looked up in; initView compares against
+	 * it to avoid searching the same row again.
+	 */
+	private View iconConvertView;
 	
 	public CardHeaderStyleFiveView(Context context){
 		super(context);
@@ -59,8 +65,12 @@
 			CardItemViewHolder holder, View convertView, FinalDb fdb) {
 		super.initView(position, adapter, holder, convertView, fdb);
 		// Looked up in the passed convertView rather than in this view, so it refers to whichever
-		// view the adapter is binding.
-		home_card_header_icon = (ImageView) convertView.findViewById(R.id.home_card_header_icon);
+		// view the adapter is binding. The search is repeated only when a different convertView
+		// comes in or no icon has been found yet.
+		if (home_card_header_icon == null || iconConvertView != convertView) {
+			home_card_header_icon = (ImageView) convertView.findViewById(R.id.home_card_header_icon);
+			iconConvertView = convertView;
+		}
 	}
 	
 	@Override
